Starting a progress sync returns immediately, and callers have no way to learn when the completion flags have actually been written or whether the run failed partway. Screens that show completion state may read stale flags. Callers should be able to get an optional notice on the main thread when a run ends, saying whether it succeeded.

SetSyncDataIntoSPCall starts an AsyncTask and returns at once. Its own comment says this happens before any flag is written. The task's catch block only prints the stack trace, so a malformed progress string or a chapter list that is too short ends the run silently. The screens that start a sync, probably after sign-in and on the training screen, cannot refresh their completion markers at the right moment. They also cannot tell a failed run from a successful one.

I want an optional listener with a single callback that takes a success boolean, set through a setter on the outer object. Changing the constructor or SetSyncDataIntoSPCall would break the two existing call sites. A setter leaves both compiling and behaving exactly as today, because with no listener set nothing happens. AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns, so the notice arrives after the per-module editor.commit calls have finished. I keep the failure marker as a field of the inner task instance, not of the outer object. The outer fields are already shared between overlapping runs, and one run's failure must not be reported for another run.

Success means only that the run did not end in the outer catch. Three cases write nothing yet still report true: an empty stored progress string, a "percent" of "NOT EXIST", and a progress map that matches no task ids. None of these is an error under the present code. Per-slot exceptions are caught inside the loop and write false, so they do not count as failures either. A failure can still leave earlier modules committed, and the interface comment should say so. The listener field is read when onPostExecute runs, so setting it after the call but before the task finishes still works. The comments at the call and in the catch block need updating, because the caller now does get a signal.

Take a stored progress string of "{}". Today getString("percent") throws, the trace is printed, and nobody learns of it. With a listener set, onSyncFinished(false) arrives on the main thread. With a valid string whose percent is "NOT EXIST", today nothing is observable. With the change the listener gets true, and no flags change. A test should check both outcomes, and that a run with no listener set behaves as before.

@@ -67,10 +67,27 @@
 		mContext=context;
 	}
 	
+	/**
+	 * Told on the main thread when a sync run ends; success is false if the run stopped on an
+	 * exception, in which case modules committed before the failure stay saved.
+	 */
+	public interface OnSyncFinishedListener
+	{
+		void onSyncFinished(boolean success);
+	}
+	
+	private OnSyncFinishedListener listener;
+	
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener)
+	{
+		this.listener=listener;
+	}
+	
 	public void SetSyncDataIntoSPCall()
 	{
 		// Returns at once, before any flag is written; each call starts a new task, and
-		// overlapping tasks share this object's fields.
+		// overlapping tasks share this object's fields. A listener, if set, is told when the
+		// flags have been written.
 		new SetSyncDataIntoSPAsynk().execute();
 		
 	}
@@ -368,13 +385,25 @@
                 }
             	
             } catch ( Exception e ) {
-                // Errors are only printed; the caller gets no signal, and the task returns null
-                // either way.
+                // Errors are printed and the run is reported as failed to the listener, if one
+                // is set; the task returns null either way.
                 e.printStackTrace();
+                syncFailed=true;
             }
 
             return null;
         }
+
+        private boolean syncFailed=false;
+
+        @Override
+        protected void onPostExecute( Void unused ) {
+            // Runs on the main thread after doInBackground has finished its commits.
+            if(listener!=null)
+            {
+            	listener.onSyncFinished(!syncFailed);
+            }
+        }
 	
 	
 	}
